Using the flask of adaptation can cost the player for nothing. Every use that passes the XP/creative check ends with the cost being taken, even when none of the situational checks match and no effect is granted. A player standing still on the ground, healthy, well fed and not burning pays the full price and gets nothing back.

The flask should only charge when it actually adapts the player to something. When nothing applies, the player should keep their XP and see a short action-bar message saying so. Uses that do grant effects should behave exactly as they do today.

Today the procedure has two outcomes. If `f_36078_` is not positive and the player is not in creative mode, the player gets the "Not Enough XP" action-bar message and nothing else. Otherwise the else branch runs a series of independent checks. Each check may grant one `MobEffectInstance` through `m_7292_`. After all of them, if the entity is a Player, the branch calls `m_6756_(-5)` unconditionally. None of the checks feeds into that final call. The cost is taken whether the checks granted five effects or none.

Take a player with `f_36078_` above zero in survival. They have full health, so `m_21223_()` is not below 10. They are not burning, not sprinting, not sneaking, and standing on the ground. Their `m_20186_()` is well above -50, their `m_20146_()` is 2 or more, and their food value `m_38702_()` is above 10. Under the present lines no condition holds, so no effect is applied, yet `m_6756_(-5)` still runs. Under the new lines the same player gets an action-bar message, "Nothing To Adapt To", and `m_6756_` is not called.

Now take the same player with `m_38702_()` at 8. The last check, `<= 10`, holds, so the player gets the `f_19618_` effect for 2 ticks. The counter reaches one and `m_6756_(-5)` runs as before. That is the pattern for any use that grants at least one effect: nothing changes for it.

The simplest approach is a local counter, `_adaptations`, declared at the top of the else branch. Each check that applies an effect increments it. That means turning every single-statement `if` into a braced block holding the `m_7292_` call and the increment. The alternative would be to recompute all the conditions again at the end. That duplicates eight conditions and could drift out of step whenever someone edits one of them. The counter is also cheaper than a boolean to extend later, for example if the message should report how many adaptations happened. A boolean would work equally well for now, but the count reads naturally.

The message is sent only when `!_player.f_19853_.m_5776_()`, with `m_5661_(..., true)`. That is the same guard and the same action-bar form the "Not Enough XP" message already uses, so it appears once on the server side and not twice. It also reuses the same `\ufffdc` prefix as the existing message so the two look alike. The `m_6756_` call is now guarded only by `_adaptations > 0`, just as it was previously unguarded on both sides. On either side the checks read the same entity state, so both sides should normally reach the same decision.

There are some edge cases. Creative mode keeps its current behaviour: the cost is still taken when something applied, even when `f_36078_` is zero, and the comment above the call has to say that plus the new condition. A LivingEntity that is not a player still passes the hunger check, because a non-player counts as 0, so it receives the 2-tick effect as before. It is not a Player, so neither the cost nor the new message concerns it. A non-living entity gets no effect, and the count stays at zero. It is not a Player either, so nothing is sent. The header comment also says the branch "then passes -5 to m_6756_" without condition, so it must be mended to match.

Because the hunger check counts, a player whose food value is 10 or below always pays. That is intended: that player did receive an effect. The free case only occurs when every situational test fails, which is exactly the case where charging feels wrong.

The item probably calls `execute(entity)` from its eating hook and ignores any result, so its call keeps compiling and keeps working unchanged. A test should pin three things. A survival player with positive `f_36078_`, full food, full health, grounded and idle at a normal height keeps their level, and `m_5661_` is called with the new text on the server. The same player with food at 8 gets `m_6756_(-5)` and no new message. A third case should check that a creative player with `f_36078_` of zero who is sprinting still gets the speed-type effect and is still charged.

@@ -1,8 +1,9 @@
 /*
  * Handles the flask being eaten. If the player's f_36078_ is not positive and they are not in
  * creative mode, it only sends a message. Otherwise it grants effects, each chosen by a separate
- * check of the entity's current state, so one use can grant several effects. It then passes -5 to
- * m_6756_.
+ * check of the entity's current state, so one use can grant several effects. If at least one effect
+ * was granted it then passes -5 to m_6756_; if none was, a player keeps the XP and only gets a
+ * message.
  */
 package net.mcreator.wanderingrbag.procedures;
 
@@ -38,32 +39,56 @@
 			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
 				_player.m_5661_(Component.m_237113_("\ufffdcNot Enough XP"), true);
 		} else {
-			if (entity instanceof LivingEntity _entity && entity.m_20146_() < 2)
+			// Counts the effects granted by this use, so the cost is only taken when at least one applies.
+			int _adaptations = 0;
+			if (entity instanceof LivingEntity _entity && entity.m_20146_() < 2) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19608_, 400, 0));
+				_adaptations++;
+			}
 			// A non-living entity yields -1, which passes the < 10 test, but the instanceof check
 			// that follows still excludes it.
-			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10) && entity instanceof LivingEntity _entity)
+			if (((entity instanceof LivingEntity _livEnt ? _livEnt.m_21223_() : -1) < 10) && entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 200, 1));
-			if (entity.m_6060_() && entity instanceof LivingEntity _entity)
+				_adaptations++;
+			}
+			if (entity.m_6060_() && entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19607_, 400, 0));
-			if (entity.m_20142_() && entity instanceof LivingEntity _entity)
+				_adaptations++;
+			}
+			if (entity.m_20142_() && entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 200, 1));
-			if (entity.m_20184_().m_7098_() < -1 && !entity.m_20096_() && entity instanceof LivingEntity _entity)
+				_adaptations++;
+			}
+			if (entity.m_20184_().m_7098_() < -1 && !entity.m_20096_() && entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19591_, 600, 0));
-			if (entity.m_6144_() && entity instanceof LivingEntity _entity)
+				_adaptations++;
+			}
+			if (entity.m_6144_() && entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19609_, 200, 0));
+				_adaptations++;
+			}
 			// The effect is applied with amplifier 50 for 60 ticks whenever m_20186_() is below
 			// -50.
-			if (entity.m_20186_() < -50 && entity instanceof LivingEntity _entity)
+			if (entity.m_20186_() < -50 && entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19620_, 60, 50));
+				_adaptations++;
+			}
 			// A non-player counts as 0, which is <= 10, so any LivingEntity that is not a player
 			// always receives this 2-tick effect.
-			if (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 10) && entity instanceof LivingEntity _entity)
+			if (((entity instanceof Player _plr ? _plr.m_36324_().m_38702_() : 0) <= 10) && entity instanceof LivingEntity _entity) {
 				_entity.m_7292_(new MobEffectInstance(MobEffects.f_19618_, 2, 1));
+				_adaptations++;
+			}
 			// This call comes after the effects and runs in creative mode too, including when
-			// f_36078_ is zero.
-			if (entity instanceof Player _player)
-				_player.m_6756_(-5);
+			// f_36078_ is zero, but only when at least one effect was granted. Otherwise the player
+			// keeps the XP and is told that nothing applied.
+			if (entity instanceof Player _player) {
+				if (_adaptations > 0) {
+					_player.m_6756_(-5);
+				} else if (!_player.f_19853_.m_5776_()) {
+					_player.m_5661_(Component.m_237113_("\ufffdcNothing To Adapt To"), true);
+				}
+			}
 		}
 	}
 }
